Two endpoints leave out the company id that every other customer request sends. getCustomerDetail declares only id, unlike customerDetail on the same path. setCustomerRanksSetting declares only ranks, although getCustomerRanksSetting reads ranks per company. Both should say which company they act on.

Each nested class here names an endpoint and the keys a request to it should carry. Almost every class lists cmp, and most comment it as 公司ID. Two do not. getCustomerDetail shares its PATH, mobile/customer/customerDetail, with customerDetail, but its Params holds only id. Its javadoc even notes that requests built from it carry no cmp. setCustomerRanksSetting declares only ranks, while its read counterpart getCustomerRanksSetting asks for cmp. A write that never names the company probably cannot target the right ranks.

A request built from getCustomerDetail.Params today can hold only one key, for example id=42. The same lookup through customerDetail.Params sends cmp and id=42. So the same server path is called two different ways, depending on which constant class a caller reached for. A rank update built from setCustomerRanksSetting.Params carries only ranks. After the fix, getCustomerDetail.Params offers cmp and id, matching customerDetail. setCustomerRanksSetting.Params offers cmp and ranks, matching the cmp that getCustomerRanksSetting reads with.

One option is to delete getCustomerDetail and point users at customerDetail. That would break any caller that refers to getCustomerDetail by name, so I keep both classes. I also leave the emp/customer prefix on setCustomerRanksSetting untouched. The path is what the server expects, and the missing key is the only gap. Adding constants is compatible: every existing key keeps its name and value, and nothing that compiles today stops compiling.

Two javadocs become wrong and must be fixed. The getCustomerDetail one must no longer claim that cmp is absent. The setCustomerRanksSetting one should say the ranks belong to company cmp. I also give id and ranks inline notes in the file's usual style. A test should check three things. getCustomerDetail.Params.cmp and setCustomerRanksSetting.Params.cmp both equal "cmp". getCustomerDetail.PATH still equals customerDetail.PATH. ranks and id keep their existing values.

@@ -12,12 +12,13 @@
     //设置客户等级:emp/customer/setCustomerRanksSetting
     public static final class setCustomerRanksSetting{
         /**
-         * Writes all ranks through one ranks key, while getCustomerRanksSetting reads them from a
-         * mobile/customer path.
+         * Writes all ranks of company cmp through one ranks key, while getCustomerRanksSetting
+         * reads them for the same cmp from a mobile/customer path.
          */
         public static final String PATH="emp/customer/setCustomerRanksSetting";
         public static final class Params{
-            public static final String ranks="ranks";
+            public static final String cmp="cmp";//公司ID
+            public static final String ranks="ranks";//客户等级设置
         }
     }
 
@@ -173,12 +174,12 @@
     //获取客户详情：mobile/customer/customerDetail
     public static final class getCustomerDetail{
         /**
-         * Same path as customerDetail but declares only id, so requests built from this class
-         * carry no cmp.
+         * Same path and keys as customerDetail: cmp selects the company and id the customer.
          */
         public static final String PATH="mobile/customer/customerDetail";
         public static final class Params{
-            public static final String id="id";
+            public static final String cmp="cmp";//公司ID
+            public static final String id="id";//客户ID
         }
     }
 
